The UCMP reset screen starts a fresh read thread on every pull to refresh and another at setup, with nothing stopping them from overlapping. A quick pull during the first read, or two pulls in a row, run two reads against the device at once and can stack up duplicate dialogs. The spinner is not tied to the read either: it does not show during the first read, and it can be switched off while another read is still running. Reads that finish after the user has left the screen still try to open dialogs and toasts on it. Reads on this screen should be one at a time, the spinner should show exactly while a read is running, and nothing should pop up once the screen is gone.

Today the screen kicks off a read in two places. At the end of disposeTitle a bare Thread calls prepare, and prepare passes the main-looper handler to startRead. The swipe listener in initSwipe does the same thing again on every onRefresh, then posts a runnable 100 ms later that calls srl.setRefreshing(false). Nothing records whether a read is already in progress, so every trigger gets its own thread and its own call to startRead.

That causes three visible problems. First, reads overlap. If the first read is still running when the user pulls, or the user pulls twice quickly, two threads are inside startRead at the same time. Both talk to whatever sits behind startRead, and both can post message 80 or 81. The handler turns each of those into a DialogUtils.showDialog call, so the user can get the same dialog twice, or two dialogs built from interleaved reads. For a screen about resetting a device, running the same read twice in parallel is not something I want to allow.

Second, the spinner does not match the work. The first read never shows it, because only a pull makes the SwipeRefreshLayout spin. When two pulls overlap, the first thread to finish posts setRefreshing(false) and hides the spinner while the second read is still running. So the user gets no sign that a read is in progress, and can pull again, which makes the overlap worse.

Third, results can land after the screen is gone. Both back paths, onKeyDown with KEYCODE_BACK and the initBack callback, call Y15AllowActivity.jump and finish. A read started just before that keeps running, and when it posts 80, 81 or 90 the handler opens a dialog or toast on a finishing activity. A dialog on a dead window is the classic way to crash with a bad token, and even when it does not crash, a dialog about a screen the user has left is confusing.

I want all reads to go through one entry point on the main thread, launchRead, with a single AtomicBoolean called reading as the gate. launchRead does compareAndSet(false, true). If that fails, a read is already running and the call just returns. If it succeeds, it shows the spinner and starts one worker thread. That thread calls prepare inside a try/finally, so reading is cleared even if prepare throws something its own catch of Exception does not cover. It then posts the spinner stop with the same 100 ms delay the refresh listener uses now. I chose compareAndSet over a synchronized block or a lock inside prepare. A lock would only make the second pull wait and then run a second, redundant read. The point is that a pull during a read joins that read instead of queueing another. I also considered an executor with one thread, but it would queue the extra reads, which is exactly what I do not want.

The pull case needs some care. When the user pulls, the SwipeRefreshLayout has already set itself refreshing. If launchRead returns early because a read is running, I leave the spinner alone. The running read's finally block will post the stop. So a pull during a read simply keeps the spinner up until that read is done, which is what the user would expect.

The delayed stop itself has a race. Say read A finishes, clears reading and posts the stop for 100 ms later. Within those 100 ms the user pulls and read B starts, setting the spinner on again. Without a check, A's runnable would fire and hide the spinner while B runs, which is the same flaw as today in a smaller window. So the delayed runnable only hides the spinner if reading.get() is false at the moment it runs. B's own finally will post its own stop later, so the spinner still goes away once nothing is running.

To reach the spinner from launchRead, the SwipeRefreshLayout becomes a field, srl, instead of a final local in initSwipe. initSwipe assigns it and keeps its colour, size and end-target setup unchanged. The onRefresh body shrinks to a call to launchRead. A small showSpinner helper wraps setRefreshing and tolerates a null srl. The order of initViews and initEvents in the base class is probably views first, since initSwipe is called from initViews and the first read is described as starting once events are set up. I would still rather not crash if that order ever changes, so showSpinner checks for null. At setup, disposeTitle's bare Thread is replaced by a call to launchRead, so the first read now shows the spinner too, and a pull during it joins it.

For the lifecycle problem I add a volatile closed flag, set in an onDestroy override before calling super.onDestroy. The same override calls handler.removeCallbacksAndMessages(null), which drops queued dialogs, toasts and pending spinner stops. handleMessage now returns at once if closed is set or if UcmpResetActivity.this.isFinishing() is true. isFinishing covers the gap between finish() on a back press and the later onDestroy. That gap is where a slow read is most likely to post. launchRead applies the same check, so a pull that somehow arrives while the screen is finishing does not start a new thread. I cannot cancel a thread that is already inside startRead. Its messages are still enqueued after removeCallbacksAndMessages, but the guard at the top of handleMessage drops them. setTitle also receives this handler, and the base class probably uses it for its own messages. The switch already ignores every code other than 80, 81 and 90, so dropping everything once the screen is closing changes nothing for those.

What stays the same: prepare still calls startRead(handler), still logs through LogModel.printEx with the same tag, and still sends message 90 with e.toString(). The handler still maps 80 and 81 to DialogUtils.showDialog and 90 to ToastUtils.showLong while the screen is alive. jump, getContentViewId, the button wiring to FaultCurrentActivity and both back paths are untouched, so callers that call UcmpResetActivity.jump(mContext) see no difference. The only new import is AtomicBoolean from the standard library.

Two examples. First, the user opens the screen and pulls 50 ms later while the first read is still inside startRead. Today that starts a second thread, so two startRead calls run at once and can show two dialogs. When the pull's read ends, the spinner is hidden 100 ms later, and the first read showed no spinner at all. With the new lines, the first read sets reading and shows the spinner. The pull's compareAndSet fails, so launchRead returns. One dialog at most comes from the single read, and the spinner disappears 100 ms after that read finishes. Second, the user presses back while a read is running and the read then posts message 80. Today the handler calls showDialog on a finishing activity. Now isFinishing() is true, so handleMessage returns without doing anything, and once onDestroy runs, pending messages are cleared as well.

Several comments become false and need updating. The header says prepare runs on a worker thread at setup and on each refresh. The onRefresh comment says each pull starts a new thread and the spinner is stopped 100 ms later. Both now describe the one-at-a-time rule, the joined pull and the dropping of messages after the screen closes. The comment above the first read in disposeTitle gains a note that it now shows the spinner.

A test should pin down four things. Two launchRead calls in a row while startRead blocks lead to exactly one startRead call. The spinner stays on when a stale delayed stop fires while a second read is running. Messages 80, 81 and 90 sent after finish() produce no dialog or toast. And reading is cleared after prepare throws, so the next pull starts a new read rather than being locked out for good.

@@ -1,9 +1,12 @@
 /*
  * Shows the UCMP reset screen, whose only action button opens FaultCurrentActivity. At setup and
- * on each swipe refresh, prepare runs on a worker thread and passes the main-looper handler to
- * startRead; an exception from that call reaches the handler as toast message 90. The handler
- * turns codes 80 and 81 into dialogs and 90 into a long toast, and ignores every other code. The
- * back key and the title back button both return to Y15AllowActivity and close this screen.
+ * on each swipe refresh a read is requested; only one read runs at a time, on a worker thread that
+ * calls prepare, which passes the main-looper handler to startRead. A pull that arrives while a
+ * read is running joins that read instead of starting another, and the spinner stays up until the
+ * running read has finished. An exception from startRead reaches the handler as toast message 90.
+ * The handler turns codes 80 and 81 into dialogs and 90 into a long toast, and ignores every other
+ * code; once the screen is finishing or destroyed it ignores all messages. The back key and the
+ * title back button both return to Y15AllowActivity and close this screen.
  */
 package com.fenvoto.mpua.allow;
 
@@ -26,9 +29,24 @@
 import zaltafen.yt.util.LogModel;
 import zaltafen.yt.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UcmpResetActivity extends LocalY15Activity {
 
     private Button bt_fault;
+
+    private SwipeRefreshLayout srl;
+
+    /**
+     * True while a worker thread is inside prepare. Keeps the initial read and a pull, or two
+     * pulls, from running startRead at the same time.
+     */
+    private final AtomicBoolean reading = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy so that results from a read still in flight are not shown on a dead screen.
+     */
+    private volatile boolean closed = false;
 
     /**
      * Runs on the main looper, so worker threads post dialogs and toasts here rather than touching
@@ -37,6 +55,10 @@
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (closed || UcmpResetActivity.this.isFinishing()) {
+                // A read that outlived the screen must not open dialogs or toasts on it.
+                return;
+            }
             switch (msg.what) {
 
                 case 80:
@@ -84,27 +106,16 @@
     }
 
     private void initSwipe() {
-        final SwipeRefreshLayout srl = (SwipeRefreshLayout) findViewById(R.id.srl);
+        srl = (SwipeRefreshLayout) findViewById(R.id.srl);
         srl.setColorSchemeResources(R.color.colorAccent);
         srl.setSize(SwipeRefreshLayout.LARGE);
         srl.setProgressViewEndTarget(true, 400);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new thread for prepare; the spinner is stopped 100 ms later
-                // from the handler on the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        prepare();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                srl.setRefreshing(false);
-                            }
-                        }, 100);
-                    }
-                }.start();
+                // A pull while a read is running does not start a second one; the spinner stays
+                // up and is stopped when the running read finishes.
+                launchRead();
             }
         });
     }
@@ -120,13 +131,9 @@
             }
         });
 
-        // The first read starts as soon as events are set up, without waiting for a refresh.
-        new Thread() {
-            @Override
-            public void run() {
-                prepare();
-            }
-        }.start();
+        // The first read starts as soon as events are set up, without waiting for a refresh, and
+        // shows the spinner while it runs.
+        launchRead();
     }
 
 
@@ -138,6 +145,53 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a read on a worker thread unless one is already running. Must be called on the main
+     * thread. The spinner is shown while the read runs and stopped 100 ms after it ends, unless a
+     * newer read has started by then.
+     */
+    private void launchRead() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (!reading.compareAndSet(false, true)) {
+            // The running read stops the spinner when it ends.
+            return;
+        }
+        showSpinner(true);
+        new Thread("UcmpResetRead") {
+            @Override
+            public void run() {
+                try {
+                    prepare();
+                } finally {
+                    reading.set(false);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!reading.get()) {
+                                showSpinner(false);
+                            }
+                        }
+                    }, 100);
+                }
+            }
+        }.start();
+    }
+
+    private void showSpinner(boolean on) {
+        if (srl != null) {
+            srl.setRefreshing(on);
+        }
     }
 
     private void prepare() {
